A preset can only say whether it is valid, not why. When one band has a frequency or gain outside the accepted range, the caller cannot learn which band it is, which value is wrong or what limit it breaks, and has no way to bring the bands into range short of resetting them all. The accepted ranges, band defaults and five-band target are also bare numbers that callers cannot read. Presets should report every problem, correct out-of-range bands on request and say how many changed, and expose those numbers. Existing validity, padding and reset results must stay the same.

The validity check answers one yes-or-no question for the whole preset. It returns false for a null or empty band list, and false again at the first band whose frequency or gain falls outside the accepted range. At that moment the code holds the band, the offending value and the bound it broke, and it throws all three away. That is the root of the need: the information exists inside the loop, but nothing carries it out.

This matters because the edit screen pads a preset, fetches a band by its index and asks whether the preset is valid. With only a boolean, the most it can say is that something is wrong somewhere. To say more, it would have to repeat the range rules itself, and those rules sit in the check as the literals 20, 22001, 0 and 25, two of them written as exclusive bounds. A second copy could easily end up one off.

Take a preset with one band at frequency 15, gain 30 and q 12. Under the present lines the check fails on the frequency and returns false, and the gain of 30 is never looked at. A user who corrects the frequency is then refused a second time. What I want for that band is two entries, both for band 0: frequency too low, with value 15 and limit 20, and gain too high, with value 30 and limit 24.

So I add findBandProblems, which walks every band and collects a BandProblem for each broken bound, in band order and with frequency before gain inside a band. Each entry carries the band index, a reason, the actual value and the limit. I choose an enum and numbers over a ready-made sentence, because wording belongs to whichever screen shows it and probably has to be translated there.

The missing-bands case needs an entry too, otherwise an empty report could belong to an invalid preset. A null or empty list gives a single NO_BANDS entry with the index NO_INDEX, which is -1, a value of 0 bands and a limit of 1. That lets me promise a simple rule: the report is empty exactly when isValid returns true. Callers that use the index to look up a band must look at the reason first, which is why the constant has a name and a comment.

I could make isValid just ask whether the report is empty, and I decide against it. The present loop stops at the first bad band, while a report must visit them all. If a list held a bad band followed by a null entry, the present check returns false before it reaches the null, whereas a full walk would throw. Keeping the early exit preserves that result and also avoids building a list for a plain yes or no. Both paths compare against the same constants, so they share one set of limits.

The limits move into the band class as public constants with inclusive values: 20 and 22000 for frequency, 0 and 24 for gain. The present test accepts a frequency when it is at least 20 and below 22001, which for whole numbers is the same as at most 22000, and a gain below 25 is the same as at most 24. Inclusive values are the ones a slider or a message wants, and they are also the ones that clamping has to write.

The check on q compares a short against 32767, which no short can exceed, so it never rejects anything. I drop the comparison and state in a comment that every q is accepted. Inventing a real range for q would be tempting, but it would turn presets that pass today into failures, and nothing in this code says what such a range should be. A negative q therefore remains valid and never appears in a report.

The second half of the need is repair. Today the only bulk correction here is resetBands, which writes 20, 12 and 12 into every band and so loses the good bands along with the bad one. I add clampBands, which moves only the values that are out of range to the nearest limit and returns the number of bands it changed. The example band becomes frequency 20, gain 24, q 12, and the call returns 1. A second call returns 0.

Clamping works in place, as resetting and padding already do, so anyone who holds the same list sees the new values. I keep it strictly on request and do not fold it into isValid or into the band setters. A check that edits what it checks would surprise callers, and setters that silently alter their argument would change what existing code gets. Clamping leaves the band count alone: a null list stays null and returns 0, and an empty list is still invalid afterwards because there is nothing to correct.

One edge deserves a note. Frequency is a short, so a caller that casts 40000 down to it stores -25536. The report then says the frequency is too low, and clamping gives 20 and not 22000. By the time the band holds the number, the larger intent is gone, so this class can only judge what it has. Any screen that accepts typed frequencies probably has to check the wider number before the cast.

The default band values and the target of five bands get names as well. At present 20, 12 and 12 appear both in the band constructor that applies defaults and in resetBands, and the padding code has 5 twice. With the defaults next to the limits it is easy to see that a default band lies in range. Padding then becomes a loop from the current size up to BAND_COUNT that adds default bands: three bands gain two, five or more gain none, and a null list still ends with five. The raw collection variable and the null assertions go away with the rewrite, and so do their two imports.

BandProblem stays a plain immutable holder and not a Parcelable. A report is cheap to rebuild from the preset on the receiving side, and I do not want a new stored form for something derived. The helpers on the band that test, collect and clamp are private; the enclosing class can reach them, and the public surface stays at the two preset operations, the report type and the constants. No instance field is added to the preset or its bands, so what goes into a parcel has no reason to change.

Tests should pin the boundaries first: frequencies 19, 20, 22000 and 22001, and gains -1, 0, 24 and 25, each checked through both isValid and the report so that the two can never disagree. Then come the band with two faults and its order, a fault in a later band to prove the index, null and empty lists, and a negative q that passes. For clamping, a mixed list should show that good bands keep their values, that the count matches, and that the preset is valid afterwards. Padding and resetting deserve a check that they still give 20, 12 and 12.

@@ -2,8 +2,10 @@
  * Holds one equalizer preset: text fields, an index, three frequency ints, a checked flag and a
  * list of bands, where each nested Data band is a frequency, gain and q value. The preset and its
  * bands pass between Android components as Parcelables, with the band list nested inside the
- * preset's parcel. fillToFiveBands, resetBands and isValid all change or check the same band list
- * in place, so a caller can pad a preset, reset its bands and then validate it.
+ * preset's parcel. fillToFiveBands, resetBands, clampBands, isValid and findBandProblems all change
+ * or check the same band list in place, so a caller can pad a preset, reset its bands and then
+ * validate it, or ask what is wrong with it and pull the offending bands back into range. The
+ * accepted ranges and default values are the constants on Data.
  */
 package com.garlavio.g1.data;
 
@@ -13,11 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class G1EQ implements Parcelable {
+    /**
+     * Number of bands fillToFiveBands pads a preset to. It is not a validity rule: isValid accepts
+     * any list with at least one band.
+     */
+    public static final int BAND_COUNT = 5;
+
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
      * other makes every later field read from the wrong place.
@@ -136,19 +142,9 @@
             this.list = new ArrayList<>();
         }
         List<Data> list = this.list;
-        Objects.requireNonNull(list);
-        if (list.size() < 5) {
-            List<Data> currentBands = this.list;
-            Objects.requireNonNull(currentBands);
-            int size = 5 - currentBands.size();
-            for (int i = 0; i < size; i++) {
-                List<Data> bands = this.list;
-                if (bands != null) {
-                    // Mask 7 selects all three Data defaults, so each padded band is freq 20, gain
-                    // 12, q 12, which isValid accepts.
-                    bands.add(new Data((short) 0, (byte) 0, (short) 0, 7, null));
-                }
-            }
+        // Each padded band takes the Data defaults, which isValid accepts.
+        for (int i = list.size(); i < BAND_COUNT; i++) {
+            list.add(new Data());
         }
     }
 
@@ -161,26 +157,52 @@
      * preset passes only when every band does.
      */
     public final boolean isValid() {
-        Collection collection = this.list;
-        if (collection == null || collection.isEmpty()) {
+        List<Data> list = this.list;
+        if (list == null || list.isEmpty()) {
             return false;
         }
+        for (Data data : list) {
+            if (!data.isInRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything that makes isValid return false, in band order and with frequency before
+     * gain within a band. The result is empty exactly when isValid returns true; a null or empty
+     * band list gives a single NO_BANDS entry.
+     */
+    public final List<BandProblem> findBandProblems() {
+        List<BandProblem> problems = new ArrayList<>();
+        List<Data> list = this.list;
+        if (list == null || list.isEmpty()) {
+            problems.add(new BandProblem(BandProblem.NO_INDEX, BandProblem.Reason.NO_BANDS, 0, 1));
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).collectProblems(i, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Moves every out-of-range frequency or gain to the nearest accepted value and returns how many
+     * bands changed. Bands already in range keep their values and the band count stays the same, so
+     * a null or empty list returns 0 and is still invalid afterwards.
+     */
+    public final int clampBands() {
+        int changed = 0;
         List<Data> list = this.list;
         if (list != null) {
             for (Data data : list) {
-                short freq = data.getFreq();
-                // Accepted frequency is 20 through 22000 and accepted gain 0 through 24; freq
-                // 22001 or gain 25 makes the whole preset invalid.
-                if (20 <= freq && freq < 22001) {
-                    byte gain = data.getGain();
-                    if (gain >= 0 && gain < 25 && data.getQ() <= 32767) {
-                        continue;
-                    }
+                if (data.clampToRange()) {
+                    changed++;
                 }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -191,9 +213,9 @@
         List<Data> list = this.list;
         if (list != null) {
             for (Data data : list) {
-                data.setFreq((short) 20);
-                data.setGain((byte) 12);
-                data.setQ((short) 12);
+                data.setFreq(Data.DEFAULT_FREQ);
+                data.setGain(Data.DEFAULT_GAIN);
+                data.setQ(Data.DEFAULT_Q);
             }
         }
     }
@@ -249,7 +271,71 @@
         parcel.writeInt(this.isChecked ? 1 : 0);
     }
 
+    /**
+     * One reason why a preset is not valid, as reported by findBandProblems. It is a snapshot:
+     * later changes to the band do not alter it.
+     */
+    public static final class BandProblem {
+        /**
+         * Band index of a NO_BANDS problem, which belongs to the whole preset and not to one band.
+         */
+        public static final int NO_INDEX = -1;
+
+        public enum Reason {
+            NO_BANDS,
+            FREQ_TOO_LOW,
+            FREQ_TOO_HIGH,
+            GAIN_TOO_LOW,
+            GAIN_TOO_HIGH
+        }
+
+        private final int bandIndex;
+        private final Reason reason;
+        private final int value;
+        private final int limit;
+
+        private BandProblem(int bandIndex, Reason reason, int value, int limit) {
+            this.bandIndex = bandIndex;
+            this.reason = reason;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        public final int getBandIndex() {
+            return this.bandIndex;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The rejected frequency or gain; for NO_BANDS, the band count, which is 0.
+         */
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * The nearest value that would be accepted; for NO_BANDS, the least band count, which is 1.
+         */
+        public final int getLimit() {
+            return this.limit;
+        }
+    }
+
     public static final class Data implements Parcelable {
+        // Accepted ranges, both ends included. There is no range for q: every short is accepted.
+        public static final short MIN_FREQ = 20;
+        public static final short MAX_FREQ = 22000;
+        public static final byte MIN_GAIN = 0;
+        public static final byte MAX_GAIN = 24;
+
+        // Values of a new, padded or reset band.
+        public static final short DEFAULT_FREQ = 20;
+        public static final byte DEFAULT_GAIN = 12;
+        public static final short DEFAULT_Q = 12;
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
 
             @Override
@@ -282,7 +368,7 @@
 
         // Each set bit in mask replaces the matching argument with its default value.
         public Data(short freq, byte gain, short q, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? (short) 20 : freq, (mask & 2) != 0 ? (byte) 12 : gain, (mask & 4) != 0 ? (short) 12 : q);
+            this((mask & 1) != 0 ? DEFAULT_FREQ : freq, (mask & 2) != 0 ? DEFAULT_GAIN : gain, (mask & 4) != 0 ? DEFAULT_Q : q);
         }
 
         public final short getFreq() {
@@ -297,6 +383,24 @@
             return this.q;
         }
 
+        private boolean isInRange() {
+            return this.freq >= MIN_FREQ && this.freq <= MAX_FREQ && this.gain >= MIN_GAIN && this.gain <= MAX_GAIN;
+        }
+
+        // Adds nothing exactly when isInRange returns true, and at most one entry per field.
+        private void collectProblems(int bandIndex, List<BandProblem> problems) {
+            if (this.freq < MIN_FREQ) {
+                problems.add(new BandProblem(bandIndex, BandProblem.Reason.FREQ_TOO_LOW, this.freq, MIN_FREQ));
+            } else if (this.freq > MAX_FREQ) {
+                problems.add(new BandProblem(bandIndex, BandProblem.Reason.FREQ_TOO_HIGH, this.freq, MAX_FREQ));
+            }
+            if (this.gain < MIN_GAIN) {
+                problems.add(new BandProblem(bandIndex, BandProblem.Reason.GAIN_TOO_LOW, this.gain, MIN_GAIN));
+            } else if (this.gain > MAX_GAIN) {
+                problems.add(new BandProblem(bandIndex, BandProblem.Reason.GAIN_TOO_HIGH, this.gain, MAX_GAIN));
+            }
+        }
+
         public final void setFreq(short freq) {
             this.freq = freq;
         }
@@ -311,6 +415,16 @@
 
         public final void setQ(short q) {
             this.q = q;
+        }
+
+        // Returns whether anything had to change; q is left alone because any value is accepted.
+        private boolean clampToRange() {
+            if (isInRange()) {
+                return false;
+            }
+            this.freq = (short) Math.max(MIN_FREQ, Math.min(MAX_FREQ, this.freq));
+            this.gain = (byte) Math.max(MIN_GAIN, Math.min(MAX_GAIN, this.gain));
+            return true;
         }
 
         public String toString() {
